Two tests pass on weaker behaviour than they claim to check. The emergency lights test passes if the lights swap only once, not repeatedly. The alarm test checks the looping flag but not that playback survives past the end of the clip. Both tests should check the behaviour itself.

The emergency test opens the screen, sees light one lit and light two dark, and idles the main looper for 500 ms. It then checks that the images swapped and closes the screen. A single postDelayed swap that never reposts passes this, yet the test claims the lights alternate. The check after destroy also looks only at light one. The alarm test asserts isPlaying and isLooping right after opening. A player that had the looping flag set but stopped at the end of the 600 ms clip registered with ShadowMediaPlayer would still pass, even though the header says the player loops while the screen is open.

For the lights, I add a second 500 ms idle before closing and expect the images to swap back to on/off. That only happens if the runnable reposts itself. The lights are then back in the setup state when the screen is closed, so after pause, stop, destroy and another 500 ms, light one should still be lit and light two dark. A leftover runnable would flip both. I keep each step at 500 ms rather than idling longer, because an idle of 1000 ms would run two swaps and hide a runnable that should have been removed. I check light two at the end as well, and I change the comment about light one staying unlit, which would otherwise be false.

For the alarm, I idle the main looper for 700 ms before closing. That is past the registered 600 ms duration, and ShadowMediaPlayer schedules its completion on the looper that created the player. The player should then still report isPlaying, and its shadow state should be STARTED rather than PLAYBACK_COMPLETED. If the activity had not set looping, or had set it after start in a way that does not take effect, the state after 700 ms would be PLAYBACK_COMPLETED and the test fails. The END check after destroy is unchanged.

With the current lines, a one-shot swap leaves the lights at off/on after any further idle, and the test still passes. With the new lines, the second idle expects on/off and catches it. A clip that plays once gives STARTED at 0 ms but PLAYBACK_COMPLETED at 700 ms, which the new alarm assertion rejects.

@@ -61,14 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.w_warning_light_off, image(light1.getDrawable()));
         assertEquals(R.drawable.w_warning_light_on, image(light2.getDrawable()));
+        // A further 500 ms swaps them back, so the flashing keeps repeating rather than being a
+        // single delayed swap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.w_warning_light_on, image(light1.getDrawable()));
+        assertEquals(R.drawable.w_warning_light_off, image(light2.getDrawable()));
 
         controller.get().findViewById(R.id.warning_close).performClick();
         assertTrue(controller.get().isFinishing());
-        // Another 500 ms after pause, stop and destroy leaves light one unlit, showing that the
-        // removed runnable did not swap again.
+        // Another 500 ms after pause, stop and destroy leaves light one lit and light two dark,
+        // showing that the removed runnable did not swap again.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.w_warning_light_off, image(light1.getDrawable()));
+        assertEquals(R.drawable.w_warning_light_on, image(light1.getDrawable()));
+        assertEquals(R.drawable.w_warning_light_off, image(light2.getDrawable()));
     }
 
     @Test
@@ -82,6 +88,10 @@
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // 700 ms runs past the 600 ms clip; a looping player restarts instead of completing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         controller.get().findViewById(R.id.warning_close).performClick();
         assertTrue(controller.get().isFinishing());
